Rows in the appointment applicant list are only half usable until the applicant's user info has been fetched. While the info is loading, tapping the avatar does nothing, even though the apply record already says whose row it is. A recycled row also keeps the previous applicant's sex badge color until the new info arrives. Only the small avatar opens a profile, while the nickname, the most obvious tap target, does nothing. Every applicant row should open the right profile from both the avatar and the nickname at all times, and it should never show a stale sex badge.

Today `convert` first looks up the cached `UserInfo` for `orderApplyInfo.uid`. If it is missing, the code clears the avatar, nickname and age, sets the time and sets the avatar's click listener to null, then returns. If the info is present, it fills every field, colors `tv_sex` pink for sex 2 and blue otherwise, sets the time, and finally attaches an anonymous listener that starts `PersonInfoActivity` with `showUID` taken from `userInfo.uid`. That listener is the only route to the profile.

The weakness is that two things depend on the user info when they don't need to. The time comes straight from the apply record, and the code already sets it on both paths. The profile target is just the uid, which the apply record also carries, because that uid is the very key passed to `getUserInfoById`. Since the click is tied to the loaded `userInfo`, the loading state has to disable it to avoid opening the wrong person. That is why the null branch nulls the listener. The `tv_sex` badge is never touched in the null branch, so a view recycled from a female applicant keeps the pink background while it waits for the next applicant's data.

I want to reorder the binding into two stages. The first stage binds everything that comes from the apply record on every call: the time and a single profile listener. The listener captures the (now final) `orderApplyInfo` and puts `orderApplyInfo.uid` into `showUID`. The same listener goes on both `riv_header` and `tv_nick_name`, so the nickname becomes a second tap target. The second stage is the user-info part. It either clears its fields, or fills them and colors the badge. With the click no longer depending on `userInfo`, the null branch no longer needs to null the listener. The duplicated time call and the trailing listener block go away.

For the badge I hide `tv_sex` with `View.INVISIBLE` in the loading branch and make it `View.VISIBLE` again just before it is colored. I considered resetting it to some neutral background, but no neutral color resource shows up in this code, and inventing one would be a guess. Hiding keeps the layout's space, so the row does not jump when the info arrives. `holder.getView` is already used with a cast to `SimpleDraweeView`, so casting its result to `View` to call `setVisibility` fits the existing usage whatever its declared return type is. `setOnClick` already takes a `View.OnClickListener`, so passing a typed local variable resolves to the same overload the present code uses.

One thing still needs checking. `showUID` used to carry `userInfo.uid` and will now carry `orderApplyInfo.uid`. These are almost certainly the same value and type, since one is looked up by the other. `PersonInfoActivity` probably reads the extra with a getter of one fixed type, though, so I want to confirm that both fields share a type before relying on this. The `final` on `userInfo` stays. It is harmless even though no inner class captures it any more. The class header comment says only the avatar opens the profile, so I update it to mention the nickname.

Take a row whose applicant is not cached yet. At present the avatar is blank, the nickname and age are empty, the time shows, and a tap on the avatar does nothing. If the view was last used for a sex-2 user, the badge is still pink. With the new lines, the same row shows the same empty fields and the time, the badge is invisible, and tapping either the avatar or the empty-text nickname view opens the profile for that row's uid. For a cached applicant with sex 1, both versions fill the fields and color the badge blue. Today only the avatar tap works. Afterwards the nickname works too, and the badge is explicitly visible even if the view was hidden during an earlier loading state.

The caller in `AppointListActivity` builds the adapter with the same three-argument constructor. Nothing about construction changes, and the `convert` override keeps its signature apart from the `final` modifier.

A test should pin down three things. First, a null user info still leaves a working click on both views that carries the apply record's uid. Second, the badge is invisible in that case and visible once info is present. Third, a recycled view that goes from a loaded user to a missing one never keeps the old badge color visible or routes a tap to the old uid.

@@ -1,7 +1,7 @@
 /*
  * Binds one applicant row in an appointment list from the cached user info for the applicant's
  * uid. It shows avatar, nickname, age, a sex-colored badge and the apply time, and tapping the
- * avatar opens that user's profile.
+ * avatar or the nickname opens that user's profile, even before the user info has arrived.
  */
 package com.zennetra.youwo.adapter;
 
@@ -28,18 +28,32 @@
     }
 
     @Override
-    public void convert(YouwoViewHolder holder, OrderApplyInfo orderApplyInfo, int position) {
+    public void convert(YouwoViewHolder holder, final OrderApplyInfo orderApplyInfo, int position) {
+        // The time and the profile link come from the apply record itself, so they are bound
+        // whether or not the applicant's user info has been fetched yet.
+        holder.setText(R.id.tv_time, Tools.formatDistime(orderApplyInfo.time));
+        // Both the avatar and the nickname open the applicant's profile. The uid is taken from
+        // the apply record, so a recycled row always opens the user it now belongs to.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent menuIntent = new Intent(mContext, PersonInfoActivity.class);
+                menuIntent.putExtra("showUID", orderApplyInfo.uid);
+                mContext.startActivity(menuIntent);
+            }
+        };
+        holder.setOnClick(R.id.riv_header, openProfile);
+        holder.setOnClick(R.id.tv_nick_name, openProfile);
+
         final UserInfo userInfo = UserInfoManager.instance.getUserInfoById(orderApplyInfo.uid, false);
         // Not fetched yet: the row is filled when the fetched info arrives (onUserInfoUpdate).
         if (userInfo == null) {
-            // Every field and the avatar click are cleared, so a recycled row cannot show or open
-            // the previous user. The time is still set because it comes from the apply record
-            // itself.
+            // Every field taken from the user info is cleared, so a recycled row cannot show the
+            // previous user. The sex badge is hidden, since its color would otherwise stay.
             holder.setImageURL(R.id.riv_header, null);
             holder.setText(R.id.tv_nick_name,"");
             holder.setText(R.id.tv_age,"");
-            holder.setText(R.id.tv_time, Tools.formatDistime(orderApplyInfo.time));
-            holder.setOnClick(R.id.riv_header, (View.OnClickListener) null);
+            ((View) holder.getView(R.id.tv_sex)).setVisibility(View.INVISIBLE);
             return;
         }
         String headUrl = UpLoadingUtils.getSmallPicUrlFromType(userInfo.uid,userInfo.icon,UpLoadingUtils.HEAD);
@@ -49,22 +63,13 @@
         holder.setText(R.id.tv_nick_name,userInfo.nickname);
         // Age is computed from the birthday and shown as bare number text.
         holder.setText(R.id.tv_age,UpdatePersonInfoUtils.parseAgeFromServer(userInfo.birthday)+"");
+        // The badge may have been hidden while this row was waiting for its user info.
+        ((View) holder.getView(R.id.tv_sex)).setVisibility(View.VISIBLE);
         // Sex 2 colors the badge pink; any other value colors it blue.
         if (userInfo.sex == 2){
             holder.setBackground(R.id.tv_sex,R.color.color_ff2ca9);
         }else {
             holder.setBackground(R.id.tv_sex,R.color.color_0078ff);
         }
-
-        holder.setText(R.id.tv_time, Tools.formatDistime(orderApplyInfo.time));
-        // The listener captures this row's userInfo, so a tap opens that user's profile.
-        holder.setOnClick(R.id.riv_header, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent menuIntent = new Intent(mContext, PersonInfoActivity.class);
-                menuIntent.putExtra("showUID", userInfo.uid);
-                mContext.startActivity(menuIntent);
-            }
-        });
     }
 }
